Simplify metadata loading in HowToWriteReplenishViewModel. Today the full pair type of metadata and write method type is spelled out in two declarations. loadData also picks the repository call in the same block that rejects a null type, and later has to assert with `!!` that the type is not null. A comment is all that justifies the assertion, so a later change to the branches could break it unnoticed. State each of these facts once and let the compiler guarantee the non-null type. Screen behaviour, published values and their order must stay the same.

loadData currently does two jobs before it starts the coroutine. Its `when (type)` chooses one of three repository calls, and its `else -> return` also filters out a null type and any type without a call. Null is therefore only one of the cases that `else` absorbs, and nothing after the `when` says explicitly that `type` is present. Further down, the coroutine has to write `metadata to type!!`, with a comment explaining that the `when` above returns for null.

The assertion is correct today, but its correctness rests on a branch in another part of the function. If someone gave null its own branch, for example to fall back to the terminal instructions, the code would still compile. The request would be sent, the response would arrive, and `type!!` would then throw a NullPointerException inside the `try`. A successful response would turn into a failure. I want the compiler to hold that guarantee instead of a comment.

The second repetition is the type of the result. `_metadata` and `metadata` both spell out `Pair<TroikaReplenishWriteTerminalMethod, TroikaReplenishWriteMethodType>`. The two long names differ only near the end, so the declarations are slow to read, and neither says what the pair means. A change to what the screen receives has to be made identically in both declarations.

For the null check, I read the property once into a local, `val methodType = type ?: return`, and use that local for both the request and the published pair. The choice of call moves into `createMethodsCall`, which takes a non-null type and returns null when there is no call for it. loadData then has two early exits, one for each reason to do nothing, and `methodType` is non-null for the rest of the function, including inside the coroutine. I considered keeping the `when` in place and only adding the local above it. That would remove the assertion, but loadData would still mix the mapping with the loading sequence.

For the pair I add a type alias, `ReplenishWriteMetadata`. A small data class with named properties would read better at the point of use, but it would change the type of `metadata`, and the fragment that uses this view model probably destructures the pair or reads `first` and `second`. An alias is the same type to the compiler, so an observer written against `Pair` still compiles and receives the same object. The alias is public because the public `metadata` property uses it in its signature. The constructor and `processActionClick` keep their signatures, so the dependency injection module that builds the view model and the fragment's click listener are unaffected.

Timing needs care. The repository method is called before `viewModelScope.launch`, outside the `try`, and I keep it there. If I called `createMethodsCall` inside the coroutine, an exception thrown while building the call would be handled differently from today. Each run of loadData also still asks the repository for a new call, so a retry does not reuse an earlier one. `createMethodsCall` has an inferred return type: it is the type the `when` already produces, made nullable by the `else -> null` branch, so no further import is needed.

Take `GROUND_TERMINAL` as an example. Under the present lines the `when` calls `getGroundTerminalReplenish()`, the state becomes `LOADING`, the awaited value is stored in a local, and `_metadata` receives that value paired with `GROUND_TERMINAL`. The state then becomes `NONE`. Under the new lines `methodType` is `GROUND_TERMINAL`, `createMethodsCall` makes the same repository call, and `_metadata` receives the same pair between the same two states. The await still finishes before the assignment, because the right-hand side is evaluated first.

With null, the present `when` reaches `else` and returns before any LiveData is set. The new code returns one step earlier, at the elvis operator, with the same effect: no request and no state. A non-null type with no branch gets null from `createMethodsCall`, and loadData returns on the next line. I still have to check whether the type has any values besides the three named ones. If it has none, the `else` branch is unreachable and the compiler may warn about it, but the behaviour is the same.

A test should pin down what the screen can observe. For each of the three types, exactly one matching repository method is called and the published pair carries that same type. The states arrive as `LOADING` and then `NONE`, with the metadata already set when `NONE` arrives. For a null type, the repository is never called and neither the state nor the metadata receives a value. These checks should hold both before and after the change, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the instruction metadata for one write method type, both when it is constructed and on
- * each retry, and exposes progress, error text and the result through LiveData. loadData picks the
- * repository call for the type, awaits it inside viewModelScope and publishes the metadata
- * together with the type. An action click only fires a one-shot exit event for the screen.
+ * each retry, and exposes progress, error text and the result through LiveData. createMethodsCall
+ * maps the type to its repository call; loadData awaits that call inside viewModelScope and
+ * publishes the metadata together with the type. An action click only fires a one-shot exit event
+ * for the screen.
  */
 package ru.drarerex.troika_replenish.ui.how_write
 
@@ -19,6 +20,12 @@
 import ru.drarerex.core.model.network.TroikaReplenishWriteTerminalMethod
 import ru.drarerex.core.repositories.ITroikaRepository
 
+/**
+ * What the screen receives once loading succeeds: the instruction metadata, paired with the write
+ * method type it was requested for.
+ */
+typealias ReplenishWriteMetadata = Pair<TroikaReplenishWriteTerminalMethod, TroikaReplenishWriteMethodType>
+
 class HowToWriteReplenishViewModel(
     private val type: TroikaReplenishWriteMethodType?,
     private val troikaRepository: ITroikaRepository,
@@ -26,7 +33,7 @@
 
     private val _metadataLoadingState = MutableLiveData<LoadingState>()
     private val _metadataErrorMessage = MutableLiveData<String?>()
-    private val _metadata = MutableLiveData<Pair<TroikaReplenishWriteTerminalMethod, TroikaReplenishWriteMethodType>>()
+    private val _metadata = MutableLiveData<ReplenishWriteMetadata>()
     /**
      * A one-shot event, so the exit fires once per click rather than being redelivered to a new
      * observer.
@@ -35,30 +42,35 @@
 
     val metadataLoadingState: LiveData<LoadingState> = _metadataLoadingState
     val metadataErrorMessage: LiveData<String?> = _metadataErrorMessage
-    val metadata: LiveData<Pair<TroikaReplenishWriteTerminalMethod, TroikaReplenishWriteMethodType>> = _metadata
+    val metadata: LiveData<ReplenishWriteMetadata> = _metadata
     val exit: LiveData<Unit> = _exit
 
     init {
         loadData()
     }
 
+    /**
+     * Maps [type] to the repository call that fetches its metadata, or to null when there is no
+     * call for that type.
+     */
+    private fun createMethodsCall(type: TroikaReplenishWriteMethodType) = when (type) {
+        TroikaReplenishWriteMethodType.TERMINAL -> troikaRepository.getTerminalReplenish()
+        TroikaReplenishWriteMethodType.GROUND_TERMINAL -> troikaRepository.getGroundTerminalReplenish()
+        TroikaReplenishWriteMethodType.TURNSTILE -> troikaRepository.getTurnstileReplenish()
+        else -> null
+    }
+
     private fun loadData() {
         // For a null or unhandled type no request is made and no LiveData receives a value.
-        val methodsCall = when (type) {
-            TroikaReplenishWriteMethodType.TERMINAL -> troikaRepository.getTerminalReplenish()
-            TroikaReplenishWriteMethodType.GROUND_TERMINAL -> troikaRepository.getGroundTerminalReplenish()
-            TroikaReplenishWriteMethodType.TURNSTILE -> troikaRepository.getTurnstileReplenish()
-            else -> return
-        }
+        val methodType = type ?: return
+        val methodsCall = createMethodsCall(methodType) ?: return
 
         viewModelScope.launch {
             try {
                 // Loading is set before awaiting so the state view shows progress; after a
                 // failure, a retry moves it from ERROR back to LOADING.
                 _metadataLoadingState.value = LoadingState.LOADING
-                val metadata = methodsCall.await()
-                // type is non-null here because the when above returns for null.
-                _metadata.value = metadata to type!!
+                _metadata.value = methodsCall.await() to methodType
                 // The metadata is published before the state goes to NONE, so the content is set
                 // by the time the state view stops loading.
                 _metadataLoadingState.value = LoadingState.NONE
